A firmware update can hang forever. Each step waits for the earbuds' next reply, and nothing happens if that reply never comes. That covers a command dropped because no reader thread exists, earbuds that go silent, a step that reports failure, and the left/right handover loop, which can repeat without end.

In each case no error is posted, the progress screen stays open, and the app cannot tell a slow update from a dead one. A running update should always end with either Done or an OtaErrorEvent. That includes silence from the device, a reported final-step failure and a handover that never reaches the chosen side. Battery queries must behave as they do today.

The update is a chain of request and reply steps. Each send stores a tag in updateCmd, and validateDataInString picks the next command from that tag when a frame arrives. Nothing else moves the flow forward. The comment on sendCmd(byte[]) already admits that, with no reader thread, a command is dropped and the flow stalls. The same stall follows whenever the earbuds stop answering in the middle of a section, since no timer or counter watches the exchange.

Two explicit paths stall as well. When the 0x06 reply to 0x39 carries 57 followed by 1, the code logs "fail~~~" and returns. No error is posted and no further command is sent. The 0x33 side check is the other. When the reported value is neither below 2 nor the expected side, the code sends 0x30 00 tagged 0xFF, which leads through 0x3A and 0xFE back to 0x33, and the comment says this loops until the value matches. If the earbuds never hand over, it loops forever and the user sees no result.

I want every running update to end in one of two ways: OtaUpdateEvent Done or an OtaErrorEvent. I am not adding new ErrorType values, because that enum belongs to another module. A missing or failed reply is a firmware response problem, so FW_RESPONSE_ERROR fits. The 0x30 step already uses it for "OTA Mode Enter error".

First I need to know whether an update is running. isOtaCompleted cannot tell me. It starts true and is cleared by the analyse methods, and the error paths never set it back. Its value after an error also drives the disconnect handling, where false posts ReconnectSocketEvent instead of Done. So I leave it alone and add a separate running flag. The analyse methods set it, and one small method clears it and cancels any pending timeout. I call that method on every path that ends an update: the 0x30, 0x31, 0x32 and 0x33 error exits, the handover limit, the CRC error, both success branches of the final 0x39 reply, the reported 0x39 failure, a disconnect, and the timeout itself.

The watchdog is a Runnable posted with a delay on a Handler bound to the main looper. That is the looper bluetoothInHandler uses, so the timeout runs on the same thread as validateDataInString and never races with a reply being handled. I start or restart it inside sendCmd(byte[]). That is the single point every command and every image chunk passes through, including the chunks written by progressHandler. I start it there before the connectedThread null check, so a dropped command is covered as well.

Restarting only on sends is not enough. A step may answer with more than one frame, for example an intermediate "pending" reply followed later by the final one. So bluetoothInHandler also restarts the wait whenever a checked frame arrives. It does this only when a send has already started one, and it restarts before calling validateDataInString. If validateDataInString then ends the update, the timer is cancelled. If it throws on a malformed frame, which the handler catches, the restarted wait still runs out and reports the stall.

Battery queries must not be affected. getBatteryInfo sends with the 0x41 tag, and its reply goes to the callback, not into the update chain. The arming method therefore does nothing when the flag is clear or when updateCmd is BatteryInfoByte. It also leaves any existing timer untouched, so a battery query in the middle of an update neither starts nor cancels the watch. The watch stays off until a run has actually sent something. Before the AnalysisImageDataFinishEvent arrives, nothing is armed, even though the flag is already set.

When the timeout fires, I log the tag of the unanswered command and end the run. I then call the two-argument stopUpdate, as the CRC error path does. That resets the position and progress, sets isUpdateCancel so a late 0x37 acknowledgement cannot restart the chunk stream, and sends 0x30 01 tagged 0xFC, whose reply is only logged. Because the flag is cleared first, that cancel command does not arm a new timeout. Then FW_RESPONSE_ERROR is posted. I use the same sequence for the reported 0x39 failure, so the device is told to stop instead of being left in OTA mode.

For the handover loop, I count requests. Both mismatched branches of 0x33 now go through one helper that increments the count. If the count exceeds the limit of 5, the helper ends the update with the same stop-and-error sequence. Otherwise it sends 0x30 00 tagged 0xFF exactly as before. The count is reset in both analyse methods, together with the section index and progress. I also update the 0x33 comment, which would otherwise still claim the loop is endless.

Disconnects are reported already. On message 99, an unfinished update posts ReconnectSocketEvent. If the watch kept running, a second report would follow about 30 seconds later. So the disconnect branch ends the watch but leaves isOtaCompleted as it is, and the reconnect behaviour does not change. I do not touch closeConnection. A broken pipe goes through resetSppConnection, which closes the socket and reconnects after eight seconds without resuming the update. If no disconnect message follows, the timeout is what reports it.

I set the timeout to 30 seconds. Chunk acknowledgements come back quickly. The final commit and handover steps probably take longer, and because any frame restarts the wait, a device that keeps reporting progress is never cut off. A shorter value would risk failing a healthy update, and a longer one would leave the user waiting.

Here is a left update where every 0x33 reply carries the value 3. Today the code sends 0x30 00 tagged 0xFF after each reply and loops forever with no event. With the change, the first five mismatches each send that handover command. The sixth sends 0x30 01 tagged 0xFC and posts OtaErrorEvent FW_RESPONSE_ERROR. Now take earbuds that go silent after the 0x36 command. Today the chain simply stops and isOtaCompleted stays false. With the change, 30 seconds after that send the cancel command goes out and FW_RESPONSE_ERROR is posted.

Callers see three differences. A stalled or looping update now ends with FW_RESPONSE_ERROR. A reported 0x39 failure now ends with FW_RESPONSE_ERROR and a cancel command. After an error, disconnect or success, no further timeout event appears. The low battery, RSSI and two-headphone paths post exactly what they post today. The comment on the public stopUpdate(String) overload must change, since its callers now end the watch; the overload itself still only logs.

A test with the fake earbuds should pin these down, advancing the main looper. Start a left update, let the earbuds stop replying after the first query, and expect exactly one FW_RESPONSE_ERROR once 30 seconds pass, with none before that. Answer 0x33 with the wrong side every time, and expect the error after five handover requests. Run a full successful update, advance past the timeout, and expect no error after Done. Make a battery query with no update running, leave it unanswered, and expect no error.

@@ -109,6 +109,42 @@
      * chunk stream; cleared when a section's stream starts.
      */
     private boolean isUpdateCancel;
+    /**
+     * True from analyseLeftImageData or analyseRightImageData until the update ends with Done, an
+     * error or a disconnect; only while it is set are replies watched for a timeout.
+     */
+    private boolean isUpdating;
+    /**
+     * Set once a command sent during an update waits for a reply; a received frame then restarts
+     * the wait instead of starting one.
+     */
+    private boolean isWaitingForReply;
+    /**
+     * Handover requests made since the update started; the 0x33 loop gives up after
+     * MAX_HANDOVER_ROUNDS of them.
+     */
+    private int handoverRounds = 0;
+
+    /**
+     * How long an update waits for any frame from the earbuds after a command or a reply before it
+     * is stopped with FW_RESPONSE_ERROR.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Handover requests allowed before the update stops because the chosen side never became
+     * active.
+     */
+    private static final int MAX_HANDOVER_ROUNDS = 5;
+
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     private BluetoothDevice bluetoothDevice;
     private HeadPhone currentUpdatingHeadphone;
@@ -211,12 +247,14 @@
     }
 
     /**
-     * Resets the section position and progress so that a previous run does not leak into this one;
-     * storage is created once and then kept.
+     * Resets the section position, progress and handover count so that a previous run does not
+     * leak into this one, and marks the update as running; storage is created once and then kept.
      */
     public void analyseLeftImageData(Context ctx, String imgUri) {
         isOtaCompleted = false;
         this.currentUpdatingHeadphone = HeadPhone.LEFT;
+        this.isUpdating = true;
+        this.handoverRounds = 0;
         this.updateFileIndex = 1;
         this.progress = 0;
         if (this.storage == null) {
@@ -228,6 +266,8 @@
     public void analyseRightImageData(Context ctx, String imgUri) {
         isOtaCompleted = false;
         this.currentUpdatingHeadphone = HeadPhone.RIGHT;
+        this.isUpdating = true;
+        this.handoverRounds = 0;
         this.updateFileIndex = 1;
         this.progress = 0;
         if (this.storage == null) {
@@ -306,10 +346,12 @@
     }
 
     /**
-     * Commands are dropped without error when no reader thread exists, so no reply comes and the
-     * flow stalls.
+     * Commands are dropped without error when no reader thread exists, so no reply comes; during
+     * an update the reply timeout is started anyway, so the update then ends with an error instead
+     * of stalling.
      */
     private void sendCmd(byte[] cmd) {
+        armResponseTimeout();
         if (this.connectedThread != null) {
             Log.d("send", HexData.hexToString(cmd));
             this.connectedThread.write(cmd);
@@ -317,8 +359,8 @@
     }
 
     /**
-     * Only logs; the error paths that call this overload leave counters, flags and the device
-     * untouched.
+     * Only logs; the error paths that call this overload end the reply watch of the update but
+     * leave counters, the cancel flag and the device untouched.
      */
     public void stopUpdate(String msg) {
         Log.d(TAG, "stop update: " + msg);
@@ -335,6 +377,59 @@
         stopUpdate(msg);
         this.progress = 0;
         sendCmd((byte) 0xFC, "50 41 06 0e 02 00 30 01");
+    }
+
+    /**
+     * Marks the update as no longer running and drops any pending reply timeout; isOtaCompleted is
+     * left as it is, so a later disconnect is reported the same way as before.
+     */
+    private void endUpdate() {
+        this.isUpdating = false;
+        this.isWaitingForReply = false;
+        responseTimeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Restarts the reply timeout while an update runs. Battery queries are not watched, since
+     * their reply goes to the callback and not to the update flow.
+     */
+    private void armResponseTimeout() {
+        if (!this.isUpdating || this.updateCmd == BatteryInfoByte) {
+            return;
+        }
+        this.isWaitingForReply = true;
+        responseTimeoutHandler.removeCallbacks(responseTimeout);
+        responseTimeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no frame arrived in time: the update is stopped on the device
+     * as after a CRC error and reported as FW_RESPONSE_ERROR.
+     */
+    private void onResponseTimeout() {
+        if (!this.isUpdating) {
+            return;
+        }
+        Log.d(TAG, "No response for command 0x" + Integer.toHexString(this.updateCmd & 0xFF));
+        endUpdate();
+        stopUpdate("Response timeout", 0x02);
+        EventBus.getDefault().post(new OtaErrorEvent(ErrorType.FW_RESPONSE_ERROR));
+    }
+
+    /**
+     * Asks the earbuds to hand over to the other side, as the 0x33 step does when the reported
+     * side does not match; past MAX_HANDOVER_ROUNDS requests the update is stopped instead.
+     */
+    private void requestHandover() {
+        this.handoverRounds++;
+        if (this.handoverRounds > MAX_HANDOVER_ROUNDS) {
+            endUpdate();
+            stopUpdate("Handover failed", 0x02);
+            Log.d(TAG, "Handover did not reach the chosen side");
+            EventBus.getDefault().post(new OtaErrorEvent(ErrorType.FW_RESPONSE_ERROR));
+            return;
+        }
+        sendCmd((byte) 0xFF, "50 41 06 0e 02 00 30 00");
     }
 
     /**
@@ -366,6 +461,7 @@
                         sendCmd((byte) 0x3B, "50 41 06 0F 01 00 3B");
                         return;
                     }
+                    endUpdate();
                     stopUpdate("OTA Mode Enter error");
                     Log.d(TAG, "OTA Mode Enter error");
                     EventBus.getDefault().post(new OtaErrorEvent(ErrorType.FW_RESPONSE_ERROR));
@@ -380,6 +476,7 @@
                         sendCmd((byte) 0x30, "50 41 06 0e 02 00 30 00");
                         return;
                     }
+                    endUpdate();
                     Log.d(TAG, "Battery Low");
                     EventBus.getDefault().post(new OtaErrorEvent(ErrorType.LOW_BATTERY));
                     return;
@@ -391,6 +488,7 @@
                         sendCmd((byte) 0x31, "50 41 06 09 01 00 31");
                         return;
                     }
+                    endUpdate();
                     stopUpdate("RSSI Low");
                     Log.d(TAG, "RSSI Low");
                     EventBus.getDefault().post(new OtaErrorEvent(ErrorType.LOW_RSSI));
@@ -401,8 +499,10 @@
                         // A value below 2 stops the update with NEED_TWO_HEADPHONE_CONNECTED. 2 is
                         // accepted for the left side and 3 for the right; any other value sends
                         // 0x30 00 tagged 0xFF, which leads to 0x3A, then 0x30 01 tagged 0xFE, and
-                        // back to 0x33, looping until the value matches the chosen side.
+                        // back to 0x33, looping until the value matches the chosen side; after
+                        // MAX_HANDOVER_ROUNDS requests the update stops with FW_RESPONSE_ERROR.
                         if (datannn[0] < (byte) 2) {
+                            endUpdate();
                             stopUpdate("請連接兩個耳機");
                             Log.d(TAG, "Please connect 2 headphones");
                             EventBus.getDefault().post(new OtaErrorEvent(ErrorType.NEED_TWO_HEADPHONE_CONNECTED));
@@ -414,7 +514,7 @@
                                 sendCmd((byte) 0x32, "50 41 06 0a 01 00 32");
                                 return;
                             } else {
-                                sendCmd((byte) 0xFF, "50 41 06 0e 02 00 30 00");
+                                requestHandover();
                                 return;
                             }
                         } else if (this.currentUpdatingHeadphone == HeadPhone.RIGHT) {
@@ -423,7 +523,7 @@
                                 sendCmd((byte) 0x32, "50 41 06 0a 01 00 32");
                                 return;
                             } else {
-                                sendCmd((byte) 0xFF, "50 41 06 0e 02 00 30 00");
+                                requestHandover();
                                 return;
                             }
                         } else {
@@ -507,6 +607,7 @@
                         sendCmd((byte) 0x39, "50 41 06 20 02 00 39 00");
                         return;
                     }
+                    endUpdate();
                     stopUpdate("CRC Error", 0x01);
                     Log.d("CRC", "ERROR:" + crc + "," + this.checkCrc);
                     EventBus.getDefault().post(new OtaErrorEvent(ErrorType.CRC_ERROR));
@@ -571,6 +672,7 @@
                             Log.d("updateFileIndex < 7", this.updateFileIndex + ",還有後續");
                             return;
                         }
+                        endUpdate();
                         if (currentUpdatingHeadphone == HeadPhone.LEFT) {
                             isOtaCompleted = true;
                             stopUpdate("Update Success~~~ Left", 1);
@@ -586,6 +688,11 @@
                         return;
                     } else if (data22[0] == (byte) 57 && data22[1] == (byte) 1) {
                         Log.d("Update", "fail~~~");
+                        // A reported failure of the final step ends the update instead of
+                        // leaving it waiting for a reply that will not come.
+                        endUpdate();
+                        stopUpdate("Update fail", 0x01);
+                        EventBus.getDefault().post(new OtaErrorEvent(ErrorType.FW_RESPONSE_ERROR));
                         return;
                     } else {
                         return;
@@ -624,6 +731,11 @@
 
                     data = CheckData.check(data);
                     if (data != null) {
+                        // Any frame shows the earbuds are still answering, so a pending reply
+                        // wait starts over before the frame is handled.
+                        if (isWaitingForReply) {
+                            armResponseTimeout();
+                        }
                         validateDataInString(data);
                     }
                 } catch (Exception e) {
@@ -631,6 +743,9 @@
                 }
             } else if (msg.what == 99) {
                 Log.d(TAG, "------ error 藍芽SPP已斷線 ------");
+                // The disconnect is reported below, so the reply wait is dropped rather than also
+                // ending in a timeout error.
+                endUpdate();
                 // On disconnect i is the section's chunk total, or 100 if no section was loaded;
                 // an unfinished update asks listeners to reconnect instead of reporting done.
                 int i = 100;
